The adapter behind the history of previously queried account numbers repeats its database setup. Both the delete step and the reload step build the "shuidianmei"-plus-type database name and apply the same transaction and debug settings on their own. A change to that setup made in one place could easily miss the other, and the two steps would then talk to different stores. The delete click handler also goes through a stored self-reference and assigns the list twice. Please simplify this so the setup lives in one place. Behaviour, database names and settings must stay exactly as they are.

The adapter keeps a per-type history of account numbers in a local database. Two private methods touch that database. deleteData finds the first record whose id matches and deletes it. GetDBList reads every record back. Each one opens the database with the same three statements: DbUtils.create with mContext and "shuidianmei" + apptype, then configAllowTransaction(true), then configDebug(true). Apart from the qlist declaration that comes first in GetDBList, only after that do they differ.

That repetition is the main weakness. The database name is the only thing that ties a delete to the reload that follows it. The click handler deletes and then immediately reloads, and it expects the reload to come from the same store. If someone later changes the name prefix, adds a configuration call, or switches debug off in one method and not the other, the delete and the reload quietly diverge. The row would vanish from one database while the list is refreshed from another. A single helper that returns a configured DbUtils for this adapter's type removes that risk. Both methods then begin by asking that helper for the database.

I also want the "shuidianmei" prefix as a named constant next to the fields. The literal is part of a stored format: existing installs already have databases under names built from it. Giving it one definition makes it obvious that it must not drift. The value stays character for character the same, so existing histories are still found. If apptype is "1", the name is "shuidianmei1" before and after.

The second piece of duplication is in getView's click listener. The adapter keeps a field called adapter, set to this in the constructor, and the Javadoc says it exists so the anonymous listener can reach setList and notifyDataSetChanged. Java already gives an inner class that access through QuerySDMIDAdapter.this, so the field adds nothing. It is private, so no other class can depend on it. The listener also writes list = GetDBList() and then calls adapter.setList(list). That assigns the same field twice, once directly and once through the setter. I can collapse this to one call: QuerySDMIDAdapter.this.setList(GetDBList()), followed by QuerySDMIDAdapter.this.notifyDataSetChanged(). The qualified form is not strictly needed, since OnClickListener declares neither method. I keep it anyway because it states plainly which object is being refreshed, which is what the old field was trying to say.

I considered a further step: replacing the find-first-then-delete in deleteData with a single delete by where clause. I am not doing it. The current code deletes only the first matching record. If nothing matches, get(0) throws an IndexOutOfBoundsException, which the DbException catch does not handle. A bulk delete would remove every duplicate and swallow the empty case. That changes behaviour, and this work is only meant to simplify. The comment saying only the first record is deleted stays true, so it stays.

I also thought about capturing the item once at the top of getView, since list.get(position) is called for the text and again inside the listener. That would change when the list is read. Today the listener reads the list at click time, and the activity can call setList without notifying. The code never shows that as a problem, so I leave that timing alone.

The helper itself is small. It is private, takes no arguments, and uses mContext and apptype from the fields, because the constructor fixes both and they never change. It returns the DbUtils after applying both configuration calls in the original order: transaction first, then debug. DbUtils.create probably caches instances by database name inside the library. That was already the case with two separate create calls, so routing both through one helper neither adds nor removes a create call per operation. The number of calls and their arguments stay the same.

Each caller keeps its own error handling. The try and catch on DbException remain in deleteData and GetDBList, because the helper only creates and configures; it runs no queries. GetDBList still returns null when findAll throws, and its comment about getCount treating null as empty stays accurate. The qlist local still starts as null, for that reason.

Nothing public changes. setList, getCount, getItem, getItemId and getView keep their signatures. The constructor still takes a Context and a type string. The activity builds the adapter with new QuerySDMIDAdapter(this, apptype) and feeds it with adapter.setList(list). Both calls compile and behave as before. Dropping the private adapter field does not affect them, because the activity's own field of that name is a separate field in a separate class.

Here is a concrete walk-through. Say apptype is "1" and the list holds two records, ids "a" and "b". The user taps delete on position 0. Today, deleteData("a") opens "shuidianmei1", finds the record with id "a" and deletes it. GetDBList opens "shuidianmei1" again and returns a one-element list holding "b". That list goes into the field, is passed to setList, which sets the field again, and the adapter is notified. After the change, deleteData("a") asks the helper for the database, gets "shuidianmei1" with transactions and debug on, and deletes the same record. GetDBList asks the helper and gets the same configuration. setList receives the one-element list once and the adapter is notified. The rows shown are identical.

Now a failure case. Suppose findAll in GetDBList throws a DbException. Before and after, qlist stays null, setList(null) is called, getCount returns zero, and the list shows empty. The flow has the same shape before and after.

A test should pin down the database name and the round trip. It would construct the adapter with a known type, store two records in "shuidianmei" plus that type, set them on the adapter, and simulate a click on the first row's delete icon. It would then assert that getCount drops from 2 to 1, that the remaining row shows the second record's number, and that reading the same database directly also yields one record. A second case, with a different type string, should confirm that the other type's history is untouched. That guards the per-type naming through the new constant. A third case can leave the list unset and check that getCount is zero, which the null check already guarantees.

Comments need a light touch. The Javadoc on the removed field goes with it. The class header still describes the database naming correctly. The comment in the click handler about reloading the whole table rather than dropping one element still describes what happens. The new helper gets a short Javadoc saying that every database access in the adapter goes through it, so that delete and reload always use the same store.

@@ -26,17 +26,13 @@
 
 	private Context mContext;
 	private List<QuerySDMIDInfo> list;// 水电煤历史ID
-	/**
-	 * Holds this instance so the anonymous click listener can call setList and
-	 * notifyDataSetChanged on the adapter.
-	 */
-	private QuerySDMIDAdapter adapter;
+	/** Prefix of the per-type history database name; saved data depends on it. */
+	private static final String DB_NAME_PREFIX = "shuidianmei";
 	private String apptype;
 
 	public QuerySDMIDAdapter(Context c, String t) {
 		mContext = c;
 		apptype = t;
-		adapter = this;
 	}
 
 	public void setList(List<QuerySDMIDInfo> l) {
@@ -81,9 +77,8 @@
 				// Deletes by the record's id, then reloads the whole table rather than dropping
 				// one element, so the rows shown match what is stored.
 				deleteData(list.get(position).getId());
-				list = GetDBList();
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				QuerySDMIDAdapter.this.setList(GetDBList());
+				QuerySDMIDAdapter.this.notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -95,9 +90,7 @@
 	}
 
 	private void deleteData(String id) {
-		DbUtils db = DbUtils.create(mContext, "shuidianmei" + apptype);
-		db.configAllowTransaction(true);
-		db.configDebug(true);
+		DbUtils db = openDb();
 		try {
 			// Only the first record whose id equals the given value is deleted.
 			QuerySDMIDInfo d = db.findAll(
@@ -111,9 +104,7 @@
 
 	private List<QuerySDMIDInfo> GetDBList() {
 		List<QuerySDMIDInfo> qlist = null;
-		DbUtils db = DbUtils.create(mContext, "shuidianmei" + apptype);
-		db.configAllowTransaction(true);
-		db.configDebug(true);
+		DbUtils db = openDb();
 		try {
 			// Left null if the query throws, which getCount treats as an empty list.
 			qlist = db.findAll(Selector.from(QuerySDMIDInfo.class));
@@ -122,4 +113,15 @@
 		}
 		return qlist;
 	}
+
+	/**
+	 * Opens this type's history database with the settings every access uses, so deleting and
+	 * reloading always work on the same store.
+	 */
+	private DbUtils openDb() {
+		DbUtils db = DbUtils.create(mContext, DB_NAME_PREFIX + apptype);
+		db.configAllowTransaction(true);
+		db.configDebug(true);
+		return db;
+	}
 }
